Listing envelopes means converting many cursor rows in a row, but each conversion looks up all nine envelope columns by name again, so the name lookups grow with every row even though they never change within one cursor. Provide a way to convert a whole envelope cursor that looks the columns up only once. Single-row conversion must behave exactly as it does now.

Today cursorToEnvelope calls getColumnIndexOrThrow for every column it reads, and it does so each time it is called: once for COLUMN_FLAGS, then for account, folder, msguid, from, subject, received date and time, has-attachments and internal-email. That is nine name-to-position lookups per row. A caller that walks a folder's cursor and converts each row repeats all nine for every row, although the positions are fixed for the whole cursor. The widget provider converts rows this way, and folder listings are the path where row counts get large. For example, a cursor with 200 rows costs 1800 lookups today. After the change it costs 9 through the bulk path, and the per-row work is just the typed reads, the flag loop and the Gson parse.

I resolve the positions once into a small private holder, ColumnIndices, and move the row mapping into a private overload that reads through that holder. The public cursorToEnvelope(Cursor, AppConf) keeps its signature. It builds a fresh holder and delegates, so EnvelopeDataSource's single-row call gets the same Envelope and throws the same IllegalArgumentException for a missing column as before. Alongside it, a new public cursorToEnvelopes(Cursor, AppConf) returns a List of all rows, resolving columns once. I also considered remembering the last cursor's indices in a static field so existing per-row callers would speed up with no change of their own. That shares mutable state across threads and keeps closed cursors reachable, so an explicit whole-cursor conversion is cleaner. Callers that loop must switch to it to benefit, and the widget loop is the obvious next one.

Some edge cases shape the bulk method. It starts from moveToFirst regardless of the cursor's current position, so it always covers every row, and it leaves the cursor past the last row. An empty cursor returns an empty list without resolving any column. That matches a per-row loop, which would never have called getColumnIndexOrThrow either, so an empty result from a cursor lacking a column does not start throwing. A non-empty cursor lacking a column still fails with IllegalArgumentException, now once before the first row is converted. The list keeps cursor order.

Inside the row mapping nothing about the values changes. Flag names are still added only when every bit of their key is set, in the map's iteration order, so bits 5 with keys 1, 2 and 4 still yields the names for 1 and 4. The account type still comes from AppConf on every row, and boolean columns still read true only for 1. The comment that blamed getColumnIndexOrThrow per read has to move its explanation to the holder's constructor, since that is now where a missing column is detected. envelopeToContentValues is untouched.

A test should check three things. First, cursorToEnvelopes over a multi-row cursor equals calling cursorToEnvelope on each row in turn. Second, a cursor already moved to its last row still yields all rows. Third, an empty cursor gives an empty list, while a one-row cursor without COLUMN_SUBJECT throws IllegalArgumentException through both entry points.

@@ -29,30 +29,69 @@
      * of the app's account type.
      */
     public static Envelope cursorToEnvelope(Cursor cursor, AppConf appConf) {
+        return cursorToEnvelope(cursor, appConf, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Convert every row of an envelope {@link Cursor}, starting from the first, to {@link Envelope}s
+     * of accounts of the app's account type. Column positions are looked up once for the whole
+     * cursor rather than once per row. An empty cursor gives an empty list.
+     */
+    public static List<Envelope> cursorToEnvelopes(Cursor cursor, AppConf appConf) {
+        List<Envelope> envelopes = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return envelopes;
+        }
+        ColumnIndices columns = new ColumnIndices(cursor);
+        do {
+            envelopes.add(cursorToEnvelope(cursor, appConf, columns));
+        } while (cursor.moveToNext());
+        return envelopes;
+    }
+
+    private static Envelope cursorToEnvelope(Cursor cursor, AppConf appConf, ColumnIndices columns) {
         // A flag name is added only when every bit of its key is set in the column. With bits 5
         // and keys 1, 2 and 4, the names for 1 and 4 are kept, in the map's iteration order.
-        int bits = cursor.getInt(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FLAGS));
+        int bits = cursor.getInt(columns.flags);
         List<String> flags = new ArrayList<>();
         for (Map.Entry<Integer, String> flag : Envelope.flagbitsToString.entrySet()) {
             if ((bits & flag.getKey()) == flag.getKey()) {
                 flags.add(flag.getValue());
             }
         }
+        // The account type comes from AppConf, not from the row. Boolean columns hold 0 or 1, and
+        // only 1 reads as true.
+        return new Envelope(
+                cursor.getString(columns.account),
+                appConf.getAccountType(),
+                cursor.getString(columns.folder),
+                cursor.getLong(columns.msguid),
+                GSON.fromJson(cursor.getString(columns.from), EmailAddress[].class),
+                cursor.getString(columns.subject),
+                cursor.getString(columns.recievedDateTime),
+                flags.toArray(new String[0]),
+                cursor.getInt(columns.hasAttachments) == 1,
+                cursor.getInt(columns.internalEmail) == 1);
+    }
+
+    /** Positions of the envelope columns in one cursor, looked up once by name. */
+    private static final class ColumnIndices {
+        final int account, folder, msguid, from, subject, recievedDateTime, flags, hasAttachments,
+                internalEmail;
+
         // getColumnIndexOrThrow makes a cursor that lacks any of these columns fail with
-        // IllegalArgumentException. The account type comes from AppConf, not from the row. Boolean
-        // columns hold 0 or 1, and only 1 reads as true.
-        return new Envelope(
-                cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_ACCOUNT)),
-                appConf.getAccountType(),
-                cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FOLDER)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_MSGUID)),
-                GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FROM)),
-                        EmailAddress[].class),
-                cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_SUBJECT)),
-                cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_RECIEVED_DATE_TIME)),
-                flags.toArray(new String[0]),
-                cursor.getInt(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_HAS_ATTACHMENTS)) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_INTERNAL_EMAIL)) == 1);
+        // IllegalArgumentException.
+        ColumnIndices(Cursor cursor) {
+            flags = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FLAGS);
+            account = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_ACCOUNT);
+            folder = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FOLDER);
+            msguid = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_MSGUID);
+            from = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FROM);
+            subject = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_SUBJECT);
+            recievedDateTime = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_RECIEVED_DATE_TIME);
+            hasAttachments = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_HAS_ATTACHMENTS);
+            internalEmail = cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_INTERNAL_EMAIL);
+        }
     }
 
     /**
